The device profile request always reports the language en-CA and the time zone America/Los_Angeles, wherever the app runs. Let the code that builds the request supply the user's language and time zone, so that the profile can describe the real user. The reported zone name and offset must agree with each other. Callers that supply neither must keep sending exactly today's body.

The body passed to setBody is one string literal, and its language, timezoneOffset and timezone fields are constants. The constructor takes an environment, client info, a flow ID and a tag, and none of these reaches the profile. A user in Toronto with a French device is therefore reported as en-CA, America/Los_Angeles and 480, and a caller that knows better has no way to say so short of changing the literal.

I add two optional constructor parameters, a Locale and a TimeZone, instead of three loose values. Separate zone and offset arguments would let a caller send a name and an offset that contradict each other, whereas one TimeZone yields both. A Locale also gives a well-formed tag through toLanguageTag, so no quote or backslash can get into the JSON from there. I could read the device's own settings by default, but that would change what AuthRepository sends, since it passes only the four existing arguments. The defaults are therefore Locale.CANADA, whose tag is en-CA, and the America/Los_Angeles zone. I mark the constructor with JvmOverloads so that any Java code using the four-argument form keeps working as well.

The offset needs care in two ways. The existing 480 counts minutes west of UTC as positive, while rawOffset is in milliseconds and is positive to the east, so the sign has to be flipped and the value divided by 60000. Los Angeles has a rawOffset of -28800000, which gives 480. The constant is also that zone's standard-time offset, so I use rawOffset, which ignores daylight saving. The offset in force at the moment would turn the default into 420 during summer and alter the body for callers that supply nothing. The cost is that a supplied zone also reports its standard offset all year, and the comment next to the calculation says so.

With Locale.CANADA_FRENCH and America/Toronto, the present lines can only produce en-CA, 480 and America/Los_Angeles. The new lines produce fr-CA, 300 and America/Toronto. For Asia/Kolkata, rawOffset is 19800000, so the offset becomes -330, which is still a plain JSON number. The zone ID goes into the string without escaping. IDs obtained from TimeZone.getTimeZone are safe, but a hand-made TimeZone can carry any ID, so the comment asks for a standard one. Escaping would add code for a case that probably never arises.

Both comments that call the whole profile fixed become false, so they have to change too. A test should pin the body built from four arguments against today's exact text, because that is the compatibility promise. It should also parse the body for a zone west of UTC and one east of it, checking the sign of the offset along with the zone name and language tag. AuthRepository can stay as it is until someone decides where the user's settings should come from.

@@ -1,18 +1,24 @@
 /*
  * POSTs a device profile to the authentication flow URL for flowId, using the submitDeviceProfile
- * Content-Type to mark that flow step. The profile is a fixed JSON literal, so every instance
- * sends the same body whatever device runs the app. Only the flow ID and tag change the request.
+ * Content-Type to mark that flow step. The caller may supply the language and time zone to report;
+ * the rest of the profile is a fixed JSON literal. Without them, every instance sends the same
+ * body whatever device runs the app.
  */
 package org.kp.mdk.kpconsumerauth.request
 
 import org.kp.kpnetworking.request.BaseRequestConfig
 import org.kp.mdk.kpconsumerauth.model.ClientInfo
 import org.kp.mdk.kpconsumerauth.model.EnvironmentConfig
+import java.util.Locale
+import java.util.TimeZone
 
-class DeviceProfileRequest(environmentConfig: EnvironmentConfig,
+class DeviceProfileRequest @JvmOverloads constructor(
+                           environmentConfig: EnvironmentConfig,
                            clientInfo: ClientInfo,
                            flowId: String,
-                           uniqueRequestTag: String?):
+                           uniqueRequestTag: String?,
+                           locale: Locale = Locale.CANADA,
+                           timeZone: TimeZone = TimeZone.getTimeZone("America/Los_Angeles")):
         StandardRequest(BaseRequestConfig.REQUEST_TYPE.POST,
                 clientInfo,
                 environmentConfig.oAuthApiURL + "/pf-ws/authn/flows/$flowId",
@@ -22,14 +28,18 @@
         // The Content-Type names the flow step; the URL is the same one used by the other flow
         // requests.
         addHeader("Content-Type", "application/vnd.pingidentity.submitDeviceProfile+json")
-        // Nothing in this body is read from the device or the constructor arguments. User agent,
-        // language, screen sizes, timezone and the other fields are string constants, so changing
-        // what is reported means editing this literal. The literal must stay valid JSON, with its
-        // quotes escaped and its arrays and braces balanced, because it is sent as written.
+        // Minutes west of UTC, so zones east of UTC are negative. This is the standard-time offset;
+        // daylight saving is ignored, which keeps the default at 480 all year.
+        val timezoneOffset = -timeZone.rawOffset / 60000
+        // Only language, timezoneOffset and timezone come from the constructor arguments. User
+        // agent, screen sizes and the other fields are constants, so changing what they report
+        // means editing this literal. The literal must stay valid JSON, with its quotes escaped and
+        // its arrays and braces balanced, because it is sent as written. The time zone ID is not
+        // escaped either, so it should be a standard one.
         setBody("{\n" +
                 "    \"deviceProfile\": {\n" +
                 "        \"userAgent\": \"Mozilla/5.0 (Macintosh; Intel Mac OS X 10.14; rv:82.0) Gecko/20100101 Firefox/82.0\",\n" +
-                "        \"language\": \"en-CA\",\n" +
+                "        \"language\": \"${locale.toLanguageTag()}\",\n" +
                 "        \"colorDepth\": 24,\n" +
                 "        \"deviceMemory\": null,\n" +
                 "        \"hardwareConcurrency\": 12,\n" +
@@ -41,8 +51,8 @@
                 "            3440,\n" +
                 "            1417\n" +
                 "        ],\n" +
-                "        \"timezoneOffset\": 480,\n" +
-                "        \"timezone\": \"America/Los_Angeles\",\n" +
+                "        \"timezoneOffset\": $timezoneOffset,\n" +
+                "        \"timezone\": \"${timeZone.id}\",\n" +
                 "        \"sessionStorage\": true,\n" +
                 "        \"localStorage\": true,\n" +
                 "        \"indexedDb\": true,\n" +
